Once the clock is on a widget, the per-minute update alarm keeps being re-armed and has no way to be switched off. After the last widget is removed, the device still gets an update broadcast every minute for nothing. The scheduler should be able to stop the pending minute update cleanly. Cancelling when nothing is pending must be harmless, and scheduling again afterwards must still work.

Right now scheduleNextUpdate builds an Intent for "action_update_darling_widget", tags it with a fixed request code and wraps it in a PendingIntent with FLAG_UPDATE_CURRENT. It then arms AlarmManager for the start of the next minute. The widget provider calls this, and probably calls it again on every tick. The class has no matching way to withdraw that alarm. The PendingIntent is built inline with a request code held in a local constant, so nothing else in the class can reproduce it. Without the identical PendingIntent, AlarmManager.cancel has nothing to match against. The result is that the tick outlives the widgets.

The scheduler should own both halves. I want to move the PendingIntent construction into one private helper that takes the flags. scheduleNextUpdate keeps passing FLAG_UPDATE_CURRENT, so its behaviour does not change. A new public cancel method looks the operation up with FLAG_NO_CREATE, so it never creates a PendingIntent just to cancel it. If the lookup returns null, nothing is pending and the method simply returns. Otherwise it cancels the alarm and also cancels the PendingIntent itself, so a later FLAG_NO_CREATE lookup returns null. A second call is then a cheap no-op. I prefer one shared builder over copying the intent-building lines into the cancel path. A copied intent can drift, for example a changed action string, and then cancel would silently miss the alarm. The comment about the fixed request code moves with the construction and notes that cancelling depends on it too.

Edge cases: PendingIntent matching ignores extras and intent flags, so the "requestId" extra and FLAG_INCLUDE_STOPPED_PACKAGES do not affect the lookup. The action and the request code do, and both now come from one place. The cancel method uses alarmManager, so getInstance must have run first to set it. That is the same precondition scheduleNextUpdate has today. After a cancel I reset lastMinute to -1, because no update is pending any more. That makes its doc comment, which only mentions the state before the first schedule, incomplete, so I widen it to cover the cancelled state. Calling scheduleNextUpdate after a cancel creates a fresh PendingIntent through FLAG_UPDATE_CURRENT and arms it as before. The provider still has to call the new method when its last widget goes away, probably from onDisabled. That wiring belongs in the provider.

For example, scheduling at 10:15:42.350 arms 10:16:00.350 and sets lastMinute to 16, today and afterwards alike. If the last widget is removed at 10:15:50, today the alarm still fires at 10:16:00.350 and the tick goes on. With the change, cancelling at 10:15:50 removes the alarm, nothing fires, and lastMinute is -1. Cancelling again finds no PendingIntent and returns at once.

A test should check three things. After scheduling, a FLAG_NO_CREATE lookup finds the operation. After cancelling, it no longer does and lastMinute is -1. A double cancel throws nothing, and scheduling after a cancel arms the alarm again.

@@ -24,7 +24,7 @@
 
     private static AlarmManager alarmManager = null;
     /**
-     * Minute of the next scheduled update, or -1 before the first schedule.
+     * Minute of the next scheduled update, or -1 before the first schedule and after a cancel.
      */
     private int lastMinute = -1;
 
@@ -53,15 +53,7 @@
         long time = calendar.getTimeInMillis();
         lastMinute = calendar.get(Calendar.MINUTE);
 
-        Intent intent = new Intent("action_update_darling_widget");
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-
-        // A fixed request code with the same intent yields the same PendingIntent on each call, so
-        // AlarmManager replaces the pending alarm instead of stacking a new one every minute.
-        final int TIME_UPDATE_REQUEST_ID = 1599516459;
-        intent.putExtra("requestId", TIME_UPDATE_REQUEST_ID);
-
-        PendingIntent operation = PendingIntent.getBroadcast(DarlingAlarmApp.getInstance().getApplicationContext(), TIME_UPDATE_REQUEST_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent operation = buildUpdateOperation(PendingIntent.FLAG_UPDATE_CURRENT);
 
         lastMinute = calendar.get(Calendar.MINUTE);
 
@@ -78,6 +70,33 @@
         }
     }
 
+    /**
+     * Cancels the pending per-minute update, e.g. once the last widget is removed. Does nothing
+     * when no update is pending; scheduleNextUpdate arms it again.
+     */
+    public void cancelScheduledUpdate(){
+        PendingIntent operation = buildUpdateOperation(PendingIntent.FLAG_NO_CREATE);
+        if (operation == null) {
+            return;
+        }
+        alarmManager.cancel(operation);
+        operation.cancel();
+        lastMinute = -1;
+    }
+
+    private PendingIntent buildUpdateOperation(int flags){
+        Intent intent = new Intent("action_update_darling_widget");
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+
+        // A fixed request code with the same intent yields the same PendingIntent on each call, so
+        // AlarmManager replaces the pending alarm instead of stacking a new one every minute, and
+        // cancelScheduledUpdate can find it again.
+        final int TIME_UPDATE_REQUEST_ID = 1599516459;
+        intent.putExtra("requestId", TIME_UPDATE_REQUEST_ID);
+
+        return PendingIntent.getBroadcast(DarlingAlarmApp.getInstance().getApplicationContext(), TIME_UPDATE_REQUEST_ID, intent, flags);
+    }
+
     public void sendUpdateBroadcast(Context context, long alarmInstance) {
         // Carries the alarm instance id under "alarmInstanceID" for receivers of the update
         // action; a second broadcast then asks for the next-alarm info to be refreshed.
